Reading a sparse array of parcelables from a safe-parcel field is only possible inside the throttling-config branch of this creator, where the logic is written inline and tied to `ThrottlingLimits`. Other creators that decode such fields would have to copy it. Please offer it as a public static reader that takes any element creator, the same way the pending-task reader is already shared, without changing how the throttling config decodes.

This creator already shares one decoding routine with other classes. `readPendingTask` is public and static, and `MultiParcelCreator` calls it directly instead of going through a type switch. The sparse-array decoding in type 18 has no such entry point. It lives in the `else` branch of the field loop for `ConnectionThrottlingConfig`. There it reads the field size with `ParcelReader.readSize` and remembers `parcel.dataPosition()`. If the size is zero it leaves the array null. Otherwise it reads a count and appends `count` entries. Each entry is an int key, then an int presence flag, then either a `ThrottlingLimits` built from the parcel or null. Last, it moves the parcel to the remembered position plus the size. Nothing in that routine depends on `ThrottlingLimits` apart from the creator it uses, so it can serve as a general reader.

I plan to move the routine into a public static method next to `readPendingTask`. It takes the parcel, the field header and a `Parcelable.Creator`, and returns the `SparseArray`, or null for an empty field. Type 18 then calls it with `ThrottlingLimits.CREATOR` and assigns the result to its existing `sparseArray` local. I prefer this to a separate helper class. `ParcelReader` is defined elsewhere and this task should not reach into it. The `readPendingTask` precedent already makes this class the place where shared readers live. I also keep the element type as the raw `SparseArray` and raw `Parcelable.Creator`, as the file already does everywhere, so the type-18 call and the `ConnectionThrottlingConfig` constructor see exactly the same value as today.

Behaviour must stay identical, so the order of reads does not change. The size comes first and the data position second. The early return for size zero happens before any further read, so the position is not moved in that case, just as before. The final `setDataPosition(dataPosition + size)` stays. It matters when an element creator consumes fewer bytes than the field declares, because the next header in the outer loop must still line up. The explanatory comment about count, key, presence flag and value moves with the code so it stays next to what it describes.

Take a type-18 parcel whose field 1 has size 0. Today `sparseArray` is set to null and `ConnectionThrottlingConfig(null)` is returned. With the new method it returns null and the same object results. Now take a field with count 2, keys 3 and 7, and presence flags 1 and 0. Today the array holds a `ThrottlingLimits` at key 3 and null at key 7, and the parcel ends up at the field end. The shared method gives the same two entries and leaves the same final position.

A test should pin down three things. First, a round trip of a sparse array that contains a null entry. Second, that a zero-size field yields null without moving the position. Third, that padding after the last element is skipped, so a following field is still read correctly. No other branch and no caller of `readPendingTask` is affected.

@@ -54,6 +54,23 @@
         return new PendingTaskContract(fromParcel);
     }
 
+    public static final SparseArray readSparseParcelableArray(final Parcel parcel, final int header, final Parcelable.Creator creator) {
+        // The sparse array is written as a count followed by key, presence flag and value entries.
+        final int size = ParcelReader.readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final int count = parcel.readInt();
+        final SparseArray sparseArray = new SparseArray<>();
+        for (int index = 0; index < count; index++) {
+            sparseArray.append(parcel.readInt(),
+                    parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return sparseArray;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (type) {
@@ -159,22 +176,7 @@
                         ParcelReader.skipField(parcel, header);
                     }
                     else {
-                        // The sparse array is written as a count followed by key, presence flag and value entries.
-                        Parcelable.Creator creator = ThrottlingLimits.CREATOR;
-                        int size = ParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            sparseArray = null;
-                        }
-                        else {
-                            int count = parcel.readInt();
-                            sparseArray = new SparseArray<>();
-                            for (int index = 0; index < count; index++) {
-                                sparseArray.append(parcel.readInt(),
-                                        parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
-                            }
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        sparseArray = readSparseParcelableArray(parcel, header, ThrottlingLimits.CREATOR);
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
